Markdown throws away its TextView and renders the whole string again when nothing it shows has changed. Passing a fresh onClick lambda is enough. So is a change of the ambient content color or alpha while an explicit color is set, or a change to a part of the style that the view never uses. Each time, embedded images have to be set up again and any focus on the view is lost. The view and its rendered content should stay in place unless the text or a value it really displays changes, and a click must always reach the latest handler.

The view's lifetime hangs on factory. It is remembered against color, contentColor, fontSize, textAlign, maxLines, fontRes, style, idRes and onClick, and key(factory) ties the AndroidView to that instance. When any one of those keys compares unequal, remember produces a new lambda, key sees a new value, and Compose discards the old TextView and builds another. That is the right response to a real styling change, because AndroidView calls its factory only once per view. The trouble is that the keys are the raw inputs, and several of them can change without the view looking any different.

The clearest case is contentColor. It matters only when neither color nor style.color is specified, as the fallback chain in newStyledTextView shows. It is still a key in every case. A caller that passes an explicit color inside a region whose ambient alpha is animating therefore gets a new view for each alpha value, and each of those views has exactly the same text color.

With values: color is Color.Black and the ambient alpha goes from 1.0 to 0.5. Today contentColor differs between the two compositions, so factory is rebuilt and the view is replaced, yet finalColor is Color.Black both times. If the key is the resolved color instead, it is Color.Black in both compositions, remember returns the same factory, and the view stays.

The style key has the same flaw on a wider scale. newStyledTextView merges the whole TextStyle, but what reaches the view afterwards is finalColor and finalStyle.fontSize. The alignment is taken from the textAlign parameter, not from the merged style. A style that differs only in letterSpacing changes nothing on screen and still costs a new view. Likewise, when fontSize is 16.sp, a style.fontSize moving from 14.sp to 18.sp is irrelevant, because the explicit size wins.

onClick is the third source. A lambda that captures something unstable is probably a new object on each recomposition of the caller, so a parent that recomposes often can replace the view every time. The listener does not need that. It only needs a way to find the current handler when the click happens, and rememberUpdatedState provides exactly that: a stable holder whose value is refreshed on each composition. The listener reads the holder at click time and so calls the newest lambda.

Whether there is a handler at all is a different matter. Setting a listener makes a TextView clickable, and a view without onClick must not become clickable. I therefore keep isClickable as a key and pass a listener only when it is true. Moving from null to a handler, or back, still builds a new view, as it does today. Swapping one handler for another does not.

Keeping the view is only half of the fix. The update block is written inline and captures markwon, a type that the Compose compiler probably treats as unstable. In that case each recomposition of Markdown hands AndroidView a new update lambda, and AndroidView runs it, so setMarkdown parses the string again and replaces every span, including the ones that hold images. Stabilizing factory alone would leave that cost in place for the same callers. I remember update explicitly against markwon, markdown and disableMovementMethod, the three values it reads. The existing comment says it runs again when markdown or disableMovementMethod changes, and with the remember that becomes dependable.

The remembered update also has to work for a replaced view. It sits outside key(factory), so its instance can survive a styling change. That is safe, because the AndroidView inside the new key is a new node, and update runs on a new node once its view exists. A replaced view therefore still receives its markdown, and the movement method is still cleared after rendering, in the same order as now.

I considered keeping one TextView forever and applying the styling inside update. That looks simpler, but the current code assumes a fresh view. An em size multiplies the view's own textSize, so applying 1.5.em twice to a view that starts at 28px would give 42px and then 63px. A removed font, id, alignment or listener would each need an explicit reset to a default that has to be recorded first. Rendered content such as tables may also hold on to the old paint, so a styling change would probably need a full render anyway. Replacing the view on a genuine change is the safer design, and the defect lies in what counts as a change.

So the resolution moves up into the composable. A small resolveTextColor keeps the order of precedence: explicit color, then the style's color, then the content color. The size is fontSize when specified and style.fontSize otherwise. This equals what the merge yields today, since an unspecified size in the merged argument leaves the style's own size, which is the same value. newStyledTextView then takes final values and no longer needs contentColor, style or the merge.

That leaves createTextView with nothing to do. It only forwards its arguments to newStyledTextView under the same names, and its parameter list would have to change anyway. I drop it and let the factory call newStyledTextView directly. Both functions are private, so no caller outside can depend on either. The signature of Markdown stays as it is.

One limit remains on purpose. When neither color nor style.color is given, the resolved color is the content color, so a change of the ambient alpha does change what is drawn and still produces a new view. With color Unspecified and alpha going from 1.0 to 0.5, the key differs before and after this work, and the view is replaced in both cases. The task asks for stability only when nothing displayed changes, so this case is outside it.

For a caller, the visible differences are that the view and its rendered text survive more recompositions, and that anything attached to that particular view survives with them. Colors, sizes, alignment, line limit, id and font are set from the same values as before, and an sp size is still applied as dp. The header comment and the comments on the factory and update need to describe the new conditions, since they currently speak of raw styling inputs and of createTextView.

A Compose UI test should hold on to the TextView instance and check identity across recompositions. It should stay the same object when LocalContentAlpha changes under an explicit color, when style changes only in letterSpacing, and when onClick is swapped, with a click after the swap calling only the second lambda. It should be a different object when the resolved color or size changes or when onClick goes from null to a handler, and the new view should contain the rendered text. A last check should confirm that recomposing with the same markdown leaves the view's text object untouched, while a new string replaces it on the same view.

@@ -2,10 +2,10 @@
  * Renders a markdown string, including inline HTML, tables, strikethrough, bare URLs and
  * Coil-loaded images, inside Compose by hosting a styled Android TextView. Markdown reads the
  * ambient content color and alpha, remembers one Markwon instance, and remembers a TextView
- * factory built from the styling inputs. createTextView forwards to newStyledTextView, which
- * resolves the color and size and then configures the view. The update step renders the current
- * markdown into whichever view is live, so a text change reuses the view while a styling change
- * swaps in a new one through key.
+ * factory built from the resolved color and size and the other values the view shows.
+ * newStyledTextView configures the view from those values. The update step renders the current
+ * markdown into whichever view is live, so a text change reuses the view, a new click handler
+ * leaves it untouched, and a change in a displayed styling value swaps in a new one through key.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -67,49 +68,66 @@
             loader = imageLoader
         )
     }
-    // Rebuilt only when a styling input changes. markdown and disableMovementMethod are left out
-    // because update applies them. AndroidView calls its factory once, so a new factory is keyed
-    // to a new view.
+    // The color and size are resolved before they become keys below. An ambient or style change
+    // that an explicit value hides then does not count as a styling change.
+    val textColor = resolveTextColor(
+        color = color,
+        style = style,
+        contentColor = contentColor
+    )
+    val textSize = if (fontSize != TextUnit.Unspecified) fontSize else style.fontSize
+    // The view's listener reads this state on each click, so a new onClick lambda is picked up
+    // without a new view. Only the presence of a handler is a key, since it makes the view
+    // clickable.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val isClickable = onClick != null
+    // Rebuilt only when a value the view shows changes. markdown and disableMovementMethod are
+    // left out because update applies them. AndroidView calls its factory once, so a new factory
+    // is keyed to a new view.
     val factory: (Context) -> TextView = remember(
-        color,
-        contentColor,
-        fontSize,
+        textColor,
+        textSize,
         textAlign,
         maxLines,
         fontRes,
-        style,
         idRes,
-        onClick
+        isClickable
     ) {
         { ctx ->
-            createTextView(
+            newStyledTextView(
                 context = ctx,
-                color = color,
-                contentColor = contentColor,
-                fontSize = fontSize,
+                color = textColor,
+                fontSize = textSize,
                 textAlign = textAlign,
                 maxLines = maxLines,
                 fontRes = fontRes,
-                style = style,
                 idRes = idRes,
-                onClick = onClick
+                onClick = if (isClickable) {
+                    { currentOnClick.value?.invoke() }
+                } else {
+                    null
+                }
             )
         }
     }
+    // Each run re-renders the whole string, so the lambda is remembered: it runs once for every
+    // new view, and again only when markdown or disableMovementMethod changes. Any other
+    // recomposition leaves the rendered text and its images alone.
+    val update: (TextView) -> Unit = remember(markwon, markdown, disableMovementMethod) {
+        { textView ->
+            markwon.setMarkdown(textView, markdown)
+            if (disableMovementMethod) {
+                // This runs after setMarkdown, so it overrides any movement method that
+                // rendering left on the view. With false, the view keeps its current method.
+                textView.movementMethod = null
+            }
+        }
+    }
     key(factory) {
-        // After the factory creates the view, update runs once, and again whenever markdown or
-        // disableMovementMethod changes. Each run re-renders the whole string.
         AndroidView(
             factory = factory,
             modifier = modifier,
-            update = { textView ->
-                markwon.setMarkdown(textView, markdown)
-                if (disableMovementMethod) {
-                    // This runs after setMarkdown, so it overrides any movement method that
-                    // rendering left on the view. With false, the view keeps its current method.
-                    textView.movementMethod = null
-                }
-            },
+            update = update,
         )
     }
 }
@@ -148,78 +166,43 @@
 }
 
 /**
- * Every argument is passed through, so none of newStyledTextView's defaults apply on this path.
+ * Explicit color first, then the style's color, then the content color.
  */
-private fun createTextView(
+private fun resolveTextColor(
+    color: Color,
+    style: TextStyle,
+    contentColor: Color
+): Color = when {
+    color != Color.Unspecified -> color
+    // Example: with color Unspecified and style.color Red, the result is Red.
+    style.color != Color.Unspecified -> style.color
+    else -> contentColor
+}
+
+private fun newStyledTextView(
     context: Context,
     color: Color,
-    contentColor: Color,
-    fontSize: TextUnit,
-    textAlign: TextAlign?,
-    maxLines: Int,
-    fontRes: Int?,
-    style: TextStyle,
-    idRes: Int?,
-    onClick: (() -> Unit)?
-) = newStyledTextView(
-    context = context,
-    color = color,
-    contentColor = contentColor,
-    fontSize = fontSize,
-    textAlign = textAlign,
-    maxLines = maxLines,
-    fontRes = fontRes,
-    style = style,
-    idRes = idRes,
-    onClick = onClick
-)
-
-private fun newStyledTextView(
-    context: Context,
-    color: Color = Color.Unspecified,
-    contentColor: Color,
     fontSize: TextUnit = TextUnit.Unspecified,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     @FontRes
     fontRes: Int? = null,
-    style: TextStyle,
     @IdRes
     idRes: Int? = null,
     onClick: (() -> Unit)? = null
 ): TextView {
-    // Explicit color first, then the style's color, then the content color
-    val finalColor = if (color != Color.Unspecified) {
-        color
-    } else {
-        // Example: with color Unspecified and style.color Red, the result is Red. If both are
-        // Unspecified, contentColor is used.
-        style.color.takeIf { it != Color.Unspecified } ?: contentColor
-    }
-
-    // In merge, only specified fields of the argument override style. So an unspecified fontSize
-    // keeps style's size, and a null textAlign becomes Unspecified, which leaves style's alignment
-    // alone.
-    val finalStyle = style.merge(
-        TextStyle(
-            color = finalColor,
-            fontSize = if (fontSize != TextUnit.Unspecified) fontSize else style.fontSize,
-            textAlign = textAlign ?: TextAlign.Unspecified
-        )
-    )
-
     return TextView(context).apply {
         onClick?.let {
             // The listener is set only when onClick is non-null, and setting it makes the view
             // clickable.
             setOnClickListener { onClick.invoke() }
         }
-        setTextColor(finalColor.toArgb())
+        setTextColor(color.toArgb())
         // The default Int.MAX_VALUE leaves the line count unlimited.
         this.maxLines = maxLines
         // An sp size's number is read as dp: 16.sp becomes 16dp and ignores the user's font scale.
         // An em size is that many times the view's own default size; with no size the default stays.
-        val size = finalStyle.fontSize
+        val size = fontSize
         // Example: if the default textSize reads 28px, then 1.5.em sets 42px.
         if (size.isSp) setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.value)
         else if (size.isEm) setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * size.value)
